The pin confirmation dialog and its preview assemble the same popup in two different ways. The dialog applies the app theme, handles the empty state and adapts its callbacks inline, while the preview calls the popup directly and never applies the app theme, although its comment promises light and dark rendering. What we preview can therefore drift from what users see. Please have both draw the same themed content, and simplify how the callbacks reach the popup. The dialog must look and behave as it does today; only the preview's rendering may change, by gaining the theme.

The fragment's `setContent` block currently does four jobs at once. It applies `M360Theme`, it skips drawing while `confirmationRequest.value` is null, it turns `onRequestConfirmed` into a click handler without arguments, and it wraps `dismiss()` in a remembered lambda. None of that can be reached from anywhere else, because it sits inside the view creation of a fragment.

The preview needs most of the same setup but cannot borrow it, so it calls `PinConfirmationPopup` directly with a sample request. The result is a second, thinner assembly of the same popup, and the two already disagree: the fragment wraps the popup in `M360Theme` and the preview does not. The preview's comment speaks of light and dark themes, yet nothing in its body applies the app's own theme. Whatever the popup takes from that theme probably falls back to defaults there, so the preview is a weak guide to the real dialog.

The smallest cure would be to add an `M360Theme` wrapper to the preview. That makes the two match today, but it leaves the wrapping written twice, and the next change to the dialog's setup would have to be remembered in both places. I prefer one private composable, `PinConfirmationContent`, that owns the theme and the null check and takes plain values and callbacks. The fragment and the preview both call it, so they cannot diverge in the part that matters.

I also consider moving the theme and the null check into `PinConfirmationPopup` itself. That would save a function, but the popup would then accept a nullable request and its whole body would sit two levels deeper. Keeping it non-null lets it stay a straight mapping from a request to a popup, with the question of whether there is anything to draw answered one level up.

The callback path is roundabout as well. `PinConfirmationPopup` already receives the whole request, postId included, yet its caller has to build a lambda that picks the postId out again and hands it to `onRequestConfirmed`. If the popup takes `onRequestConfirmed` with its real signature, it can pass `confirmationRequest.postId` from the object it already holds. The content composable then forwards the callback untouched, and no caller can pair one request's text with another request's id.

The `remember` keyed on the fragment can go too. It keeps the cancel lambda's identity steady across recompositions, but the positive lambda right beside it has no such treatment, so the code does not follow any consistent rule. The block recomposes essentially when the request changes, and then the popup has new text to draw anyway. A plain `{ dismiss() }` says the same thing with less ceremony, and the worst it can cost is one small allocation in such a recomposition. The `remember` import has no other purpose once that call is gone, so it leaves with it.

Take a request with postId "p1", message "Unpin?" and positive text "Yes". At present the fragment's `let` binds it, the positive button runs the wrapper, and the wrapper calls `onRequestConfirmed("p1")`. Afterwards the fragment passes the request and the callback into the content, the popup's primary button runs `onRequestConfirmed(confirmationRequest.postId)`, and the owner again receives "p1". Cancel calls the fragment's `dismiss()` in both cases.

Now take the null state, which is how the dialog starts. At present `M360Theme` is composed and the `let` inside it produces nothing. In the new content the theme is still composed and the `if` inside it is false, so again nothing is drawn. I deliberately keep the check inside the theme rather than returning early, so that the theme stays in the composition when the request goes from null to a value, exactly as it does now.

One subtle shift is where the state is read. Today `confirmationRequest.value` is read inside the theme's content lambda; afterwards it is read in the `setContent` lambda and passed down as a plain value. Both are composable scopes that observe the read, so a write from the owner still triggers recomposition. The scope that reruns is slightly larger, but it holds only a single call, and passing a value instead of the state object is what lets the preview supply a sample without building any state.

For callers nothing moves. The feed view constructs the fragment with the named argument `onRequestConfirmed`, and that constructor parameter keeps its name and type. The `confirmationRequest` state stays a property that holds a nullable request. `PinConfirmationPopup` is private, so renaming its callback parameter stays within this file, and its only callers become the content composable, which passes the new name. The preview switches to the content composable and its sample postId remains an empty string.

The visible difference is confined to tooling: the preview now goes through `M360Theme`, so its colours and type may shift to match the dialog. That is the point of the work, and I reword its comment so that it states what is rendered and why. The file's opening comment also gains a short remark that the dialog and the preview share their content, since that is the property a later editor should preserve.

A Compose test would be worthwhile against `PinConfirmationContent`, though it is private and would need wider visibility or a test that goes through the fragment. It should pin three things: a null request draws no popup, pressing the positive button delivers the postId of the request being displayed, and pressing cancel invokes the cancel callback without confirming. A fourth case could replace one request with another and check that the positive button reports the second id, because that is where a stale capture would surface.

@@ -4,7 +4,8 @@
  * popup shows the request's message and positive button text. The positive button passes the
  * request's postId to onRequestConfirmed, while cancel and the close icon dismiss the dialog. Any
  * dismissal then reaches the onDismiss callback. A fragment recreated from saved state closes
- * itself at once, since it then holds the no-op callbacks.
+ * itself at once, since it then holds the no-op callbacks. The dialog and the preview share one
+ * content composable, so both draw the same themed popup.
  */
 package com.m360.android.feed.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,15 +65,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(inflater.context).apply {
             setContent {
-                M360Theme {
-                    confirmationRequest.value?.let {
-                        PinConfirmationPopup(
-                            confirmationRequest = it,
-                            onPositiveButtonClick = { onRequestConfirmed(it.postId) },
-                            onCancelClick = remember(this@PinConfirmationDialogFragment) { { dismiss() } },
-                        )
-                    }
-                }
+                PinConfirmationContent(
+                    confirmationRequest = confirmationRequest.value,
+                    onRequestConfirmed = onRequestConfirmed,
+                    onCancelClick = { dismiss() },
+                )
             }
         }
     }
@@ -88,10 +84,36 @@
     }
 }
 
+/**
+ * The whole content of the dialog: the themed popup for the given request, or nothing while the
+ * request is null. It takes plain values and callbacks, so the preview can draw it without a
+ * fragment.
+ */
+@Composable
+private fun PinConfirmationContent(
+    confirmationRequest: FeedUiModel.PinConfirmationRequest?,
+    onRequestConfirmed: (postId: String) -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    M360Theme {
+        if (confirmationRequest != null) {
+            PinConfirmationPopup(
+                confirmationRequest = confirmationRequest,
+                onRequestConfirmed = onRequestConfirmed,
+                onCancelClick = onCancelClick,
+            )
+        }
+    }
+}
+
+/**
+ * Maps a request to the popup. The positive button reports the postId of the same request whose
+ * texts are on screen.
+ */
 @Composable
 private fun PinConfirmationPopup(
     confirmationRequest: FeedUiModel.PinConfirmationRequest,
-    onPositiveButtonClick: () -> Unit,
+    onRequestConfirmed: (postId: String) -> Unit,
     onCancelClick: () -> Unit,
 ) {
     // The same cancel action serves the tertiary button and the close icon, so both only dismiss
@@ -101,7 +123,7 @@
         buttonList = listOf(
             PopupButton(
                 text = confirmationRequest.positiveButtonText,
-                onClick = onPositiveButtonClick,
+                onClick = { onRequestConfirmed(confirmationRequest.postId) },
                 style = M360ButtonStyle.Primary,
             ),
             PopupButton(
@@ -127,15 +149,15 @@
 @PreviewLightDark
 @Composable
 private fun PinConfirmationPopupPreview() {
-    // Renders the popup with sample text in light and dark themes, using callbacks that do
-    // nothing.
-    PinConfirmationPopup(
+    // Renders the same content as the dialog, M360Theme included, with sample text in light and
+    // dark themes. The callbacks do nothing.
+    PinConfirmationContent(
         confirmationRequest = FeedUiModel.PinConfirmationRequest(
             postId = "",
             message = "Are you sure you want to unpin this post from \u201cDesign team\u201d?",
             positiveButtonText = "Yes, unpin",
         ),
-        onPositiveButtonClick = {},
+        onRequestConfirmed = {},
         onCancelClick = {},
     )
 }
